The recreation test only checks that the opened course's title and questions come back. A restored activity could still show the popeye icon inside the course, or finish on the first back instead of returning to the course list, and the test would pass. Recreation of the plain course list and of the CES list is never exercised either. The tests should pin down the whole restored state.

Today courseQuestionsSurviveRecreation opens the CBT list, taps the first course, recreates through the controller and then asserts two things: the title is "Basic Safety Training" and the question rows are the two Basic Safety Training questions. Those are the parts of the state most likely to be saved on purpose. The parts that are easy to forget on restore go unchecked: the home icon, which the icon helper says should be ic_cd inside a course, and the fact that the activity is still "inside" a course, so that back returns to the course list. An implementation that restores only the title and adapter would pass, yet a user pressing back after rotating would leave the screen instead of seeing the courses.

Under the present assertions, take a restored activity whose first onBackPressed finishes it directly. Nothing fails, because the test ends after the rows check. With the sharpened test, that same case fails at the expectation that the title becomes "CBT" and that the txt1 rows are "Basic Safety Training" and "Tanker Familiarization". A restored activity that keeps the popeye icon fails at the ic_cd check. I mirror the structure of courseTapListsItsQuestionsAndBackReturnsToTheCourses for the back half: title, rows, then a second back that must leave isFinishing true. That way the recreated activity is held to the same navigation contract as one that was never recreated. I also check the popeye icon after the first back, because restoring into a course and then leaving it is a second path where the icon must be swapped back.

The other gap is that recreation is only tried with a course open. Recreating the plain course list, or the CES list, is a different path. A restore that assumes a course was saved, or that forgets which button opened the list, probably falls back to the wrong content. I add two short tests next to the CES test at the end of the class rather than folding them into the course test, so that each failure names the state that broke. The first recreates the CBT list untouched and expects title "CBT", the popeye icon, both courses, and a single back that finishes. The second recreates the CES list and expects title "CES" and the four numbers "ENG-010", "NAV-001", "NAV-002", "SAF-005" in the android.R.id.text1 rows. A CES list that came back as the course list would show "CBT" and no text1 rows, and the test would catch that.

I deliberately do not assert that a typed search query survives recreation. Nothing in the current tests establishes whether a query should persist, and pinning that down would be inventing behaviour rather than guarding it.

Everything uses only helpers the class already has: openList, tap, rows, icon, and the controller's recreate. No new imports are needed. I extend the comment in the existing test so it states that the icon and the way back are expected to return as well.

@@ -93,11 +93,21 @@
 		ActivityController<TheList> controller = openList(R.id.CBT_btn);
 		tap(controller.get(), 0);
 		// Recreation rebuilds the activity, and the opened course with its questions is expected
-		// to come back.
+		// to come back, together with its icon and the way back to the course list.
 		TheList list = controller.recreate().get();
 		assertEquals("Basic Safety Training", list.getTitle().toString());
+		assertEquals(R.drawable.ic_cd, icon(list));
 		assertEquals(asList("Which extinguisher is used on an electrical fire?", "How many blasts sound the general alarm?"),
 				rows(list.getListView(), R.id.question_txt));
+
+		// The restored activity is still inside the course, so back lists the courses and only a
+		// second back finishes it.
+		list.onBackPressed();
+		assertEquals("CBT", list.getTitle().toString());
+		assertEquals(R.drawable.popeye, icon(list));
+		assertEquals(asList("Basic Safety Training", "Tanker Familiarization"), rows(list.getListView(), R.id.txt1));
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -113,4 +123,24 @@
 		search(list, "lifeboat");
 		assertEquals(asList("SAF-005"), rows(list.getListView(), android.R.id.text1));
 	}
+
+	@Test
+	public void courseListSurvivesRecreationWithoutOpeningACourse() {
+		// With no course opened, recreation brings back the plain course list, and a single back
+		// finishes it.
+		TheList list = openList(R.id.CBT_btn).recreate().get();
+		assertEquals("CBT", list.getTitle().toString());
+		assertEquals(R.drawable.popeye, icon(list));
+		assertEquals(asList("Basic Safety Training", "Tanker Familiarization"), rows(list.getListView(), R.id.txt1));
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void cesListSurvivesRecreation() {
+		// Recreation keeps the CES list rather than falling back to the courses.
+		TheList list = openList(R.id.CES_btn).recreate().get();
+		assertEquals("CES", list.getTitle().toString());
+		assertEquals(asList("ENG-010", "NAV-001", "NAV-002", "SAF-005"), rows(list.getListView(), android.R.id.text1));
+	}
 }
